In a finite wheel, getItem and getItemId disagree with what getView draws. With five items and three visible rows, row 1 shows item 0, but getItem(1) returns item 1. Padding rows return real items, and a negative position such as -1 makes getItem throw. Callers also cannot ask which row shows a given item, so selecting a value means repeating the padding arithmetic. In infinite mode the natural start row is 0, so the wheel cannot scroll backwards. I want one consistent row-to-item mapping with no item for padding rows. I also want a way to find the row for an item, and a visible count below one should be rejected.

The adapter exposes list rows to the wheel. How it maps a row to an item depends on the mode. In finite mode there are items.size() + visibleCount - 1 rows. The first visibleCount / 2 of them are padding, and getView converts a row index to an item index by subtracting that padding, using -1 to mark padding. In infinite mode getCount reports Integer.MAX_VALUE and getView wraps the index modulo the list size.

The trouble is that only getView knows where the padding rows sit. getItem and getItemId both use position % items.size() in every mode. That is right for infinite mode and wrong for finite mode. Take five items with three visible rows, which gives seven rows. Row 1 is drawn from item 0, yet getItem(1) returns items.get(1) and getItemId(1) returns 1. Row 6 is an invisible padding row, yet getItem(6) returns items.get(1) because 6 % 5 is 1. Anything that reads the selected item back through the adapter is therefore off by the padding. That includes AdapterView's own getSelectedItem and getSelectedItemId, which go through getItem and getItemId.

Negative positions break it outright. AdapterView passes INVALID_POSITION, which is -1, in several places. In Java, -1 % 5 is -1, so getItem(-1) calls items.get(-1) and throws IndexOutOfBoundsException. getItemId(-1) quietly returns -1.

There is also no reverse mapping. To scroll the wheel to a given value, a caller has to know that finite rows are shifted by visibleCount / 2. In infinite mode the caller has to pick some row far from zero. Starting at row 0 means the wheel cannot move upwards at all, because there are no rows before 0.

I want the row-to-item arithmetic to live in exactly one place, with getView, getItem and getItemId all built on it. I will add a public getItemIndex(int position) that returns the item index for a row, or -1 when the row is padding, out of range, or the list is empty. Callers need to use it by that name to turn a selected row into a value, so it is part of the public surface.

Its logic is simple. Take the item count. Return -1 if the count is zero, or if the position is negative or not below getCount(). In infinite mode return position % size. Otherwise subtract visibleCount / 2 and return -1 if the result falls outside the list.

The reverse is getItemPosition(int itemIndex). In finite mode it is itemIndex + visibleCount / 2, the row on which getView draws that item. In infinite mode I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size, then add the index. That row shows the right item and leaves about a billion rows in each direction. With five items, Integer.MAX_VALUE / 2 is 1073741823. Its remainder modulo 5 is 3, so item 0 sits at row 1073741820 and item 4 at row 1073741824, well below Integer.MAX_VALUE. Because the base is a multiple of the size, getItemIndex on that row gives back the same index. An index outside the list, or an empty list, yields -1, matching the convention getItemIndex uses. A small getItemCount helper returns 0 for an empty or null list, so neither method repeats the CollectionUtils check.

I considered keeping getView's private logic and patching getItem with its own copy of the padding rule. That leaves two copies of the same arithmetic that can drift apart again, which is exactly the current problem. Making getView delegate also lets it shrink. When position is -1 it builds the view from item 0 and sets it INVISIBLE, which keeps the row's space in the layout as before. Otherwise the view is VISIBLE.

The separate infinite branch for visibility is no longer needed. For any valid row in infinite mode getItemIndex never returns -1, so those rows stay visible exactly as today.

After the change, getItem returns items.get(itemIndex) when the index is valid and null otherwise. getItemId returns the item index, which is -1 for padding, out-of-range rows and empty lists. Today an empty list makes getItemId return the position itself. The new -1 is a visible difference, but it is the consistent answer: there is no item, so there is no item id.

For the five-item, three-visible example, getItem(1) now returns item 0, getItem(5) returns item 4, and getItem(0) and getItem(6) return null. getItemId(1) is 0 and getItemId(6) is -1. getItem(-1) returns null instead of throwing. In infinite mode, getItem(12) still returns item 2 and getItemId(12) is still 2.

setVisibleCount currently accepts any value. A count of 0 gives size - 1 rows with zero padding, so the last item can never be drawn. A negative count can make getCount smaller still, or negative. I will reject counts below one with an IllegalArgumentException before changing state, and document it.

Even counts stay allowed, because their padding is lopsided but consistent. With four visible rows and five items there are eight rows: two padding rows at the top and one at the bottom. getItemIndex handles this through the getCount() bound together with the padding check, so rows 2 to 6 map to items 0 to 4.

The subclasses only implement createItemView, and the index they receive is unchanged for every row that was drawn before. Padding rows still receive 0, so they need no changes. getCount, the setters' chaining and their notifyDataSetChanged calls stay as they are. The header comment and the comment above getItem describe the old modulo behaviour, so I will update both to describe the shared mapping.

A test should build an adapter with five strings and three visible rows. It should check getItem and getItemId for rows 0, 1, 5 and 6, and for -1 and 7, expecting null and -1 where there is no item. It should check that getItemIndex(getItemPosition(i)) == i for every i in both modes, and that getItemPosition(5) and getItemPosition(-1) are -1. It should also cover a four-row visible count, confirming the two-top, one-bottom padding split, and confirm that setVisibleCount(0) throws while leaving visibleCount unchanged.

@@ -2,7 +2,8 @@
  * Base adapter for a wheel picker that maps list positions onto items, either repeating them
  * endlessly or padding both ends with invisible rows. Subclasses supply only createItemView.
  * getCount, getItem, getItemId and getView are final and derive the item index from items,
- * infinite and visibleCount. The setters return the adapter for chaining and call
+ * infinite and visibleCount through one shared mapping, getItemIndex, whose reverse is
+ * getItemPosition. The setters return the adapter for chaining and call
  * notifyDataSetChanged so the wheel refreshes.
  */
 package org.fenberex.drivelive.ui.adapter;
@@ -33,10 +34,14 @@
     /**
      * 设置可见项数
      *
-     * @param count 项目数量
+     * @param count 项目数量，至少为1
      * @return   WheelAdapter
+     * @throws IllegalArgumentException 如果count小于1
      */
     public final WheelAdapter setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
         visibleCount = count;
         this.notifyDataSetChanged();
         return this;
@@ -95,22 +100,82 @@
     }
 
     /**
-     * Positions wrap modulo the list size, so with 5 items position 12 returns item 2.
+     * 返回选择值列表中的项目数
+     *
+     * @return 项目数量，列表为空时为0
+     */
+    public final int getItemCount() {
+        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * 返回列表行上显示的项目索引
+     *
+     * A finite list starts with visibleCount / 2 padding rows, so with 5 items and 3 visible
+     * row 1 shows item 0 and rows 0 and 6 are padding. An infinite list wraps modulo the list
+     * size, so with 5 items row 12 shows item 2.
+     *
+     * @param position 列表行的位置
+     * @return 项目索引；填充行、越界位置或空列表时为-1
+     */
+    public final int getItemIndex(int position) {
+        int size = getItemCount();
+        if (size == 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (infinite) {
+            return position % size;
+        }
+        int padding = visibleCount / 2;
+        if (position < padding || position >= padding + size) {
+            return -1;
+        }
+        return position - padding;
+    }
+
+    /**
+     * 返回显示指定项目的列表行位置
+     *
+     * In a finite list this is itemIndex + visibleCount / 2. In an infinite list the row is
+     * taken from the middle of the Integer.MAX_VALUE rows and aligned to the list size, so
+     * that it shows the item and leaves room to scroll in both directions.
+     *
+     * @param itemIndex 选择值列表项目的索引
+     * @return 列表行位置；索引越界或列表为空时为-1
+     */
+    public final int getItemPosition(int itemIndex) {
+        int size = getItemCount();
+        if (itemIndex < 0 || itemIndex >= size) {
+            return -1;
+        }
+        if (infinite) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size + itemIndex;
+        }
+        return itemIndex + visibleCount / 2;
+    }
+
+    /**
+     * Returns the item shown on the row, as getItemIndex maps it. In infinite mode positions
+     * wrap modulo the list size, so with 5 items position 12 returns item 2. In a finite list
+     * with 3 visible rows position 1 returns item 0. Padding rows, positions out of range and
+     * an empty list return null.
      */
     @Override
     public final Object getItem(int position) {
-        if (!CollectionUtils.isEmpty(items)) {
-            return items.get(position % items.size());
+        int itemIndex = getItemIndex(position);
+        if (itemIndex != -1) {
+            return items.get(itemIndex);
         }
         return null;
     }
 
+    /**
+     * Returns the index of the item shown on the row, or -1 when the row shows no item.
+     */
     @Override
     public final long getItemId(int position) {
-        if (!CollectionUtils.isEmpty(items)) {
-            return position % items.size();
-        }
-        return position;
+        return getItemIndex(position);
     }
 
     /**
@@ -120,33 +185,13 @@
     public final View getView(int index, View convertView, ViewGroup parent) {
         // The value -1 marks a padding row. With 3 visible rows the padding is 3 / 2 = 1 row at
         // each end, so of 7 rows index 0 and index 6 are padding and index 1 maps to item 0.
-        int position = -1;
-
-        if (infinite) {
-            position = index % items.size();
-        } else {
-            if (index < visibleCount / 2) {
-                position = -1;
-            } else if (index >= (visibleCount / 2) + items.size()) {
-                position = -1;
-            } else {
-                position = index - visibleCount / 2;
-            }
-        }
+        // Rows of an infinite list always map to an item.
+        int position = getItemIndex(index);
 
         // Padding rows are built from item 0 and then set INVISIBLE, which keeps their space in
         // the layout while hiding their content.
-        View view = (position == -1) ? createItemView(0, convertView, parent):createItemView(position, convertView, parent);
-
-        if (!infinite) {
-            if (position == -1) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        View view = createItemView(position == -1 ? 0 : position, convertView, parent);
+        view.setVisibility(position == -1 ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
